The image detail screen forgets what the user did whenever the system recreates it, for example after a configuration change or after its process was killed. It starts again from the list and position it was opened with, so images already deleted there can reappear as entries without a file, and an open delete confirmation is lost. The screen should come back with its remaining images, the shown position and any open confirmation, and deletes confirmed but unfinished should still be carried through. For this, an image whose file is already gone should count as deleted and leave the list.

The screen builds everything it shows in initView, and the only source it uses there is the intent: it reads the extra named list and the extra named clickposition, every time onCreate runs. onCreate receives a saved state bundle but only passes it to the superclass. Whatever the user has changed since the screen was opened therefore lives only in the fields of one activity instance.

That matters because this screen changes its data. A successful delete removes the entry from list, and the comment in initView says that this copy is separate from the caller's. The intent is never updated to match. When the system destroys the instance and creates another, the new one reads the passed list again, which probably still holds the deleted entries, and certainly does if the process was killed in between.

Take an example with three images, a, b and c, opened at position 0. The user deletes a, so list holds b and c. Under the present code a recreated screen reads a, b and c from the intent and asks the gallery for position 0, which is the image that no longer exists on disk. With the state saved, the new instance gets b and c with position 0, and the gallery opens at b, which is what the user was looking at.

I considered writing the reduced list back into the intent with the same extra names. It would be shorter, but a changed intent on the instance is not something I want to rely on after the process is killed, and it has no natural place for an open dialog or a running task. onSaveInstanceState is made for this and covers both kinds of recreation. The entries already travel inside a serializable list in the intent, so the same list type can go into the state bundle, and its size is of the same order as what the launch already carries.

The saved list has to be a copy. During a configuration change the bundle may be handed over in memory without being serialized, so the old and the new instance could end up sharing one ArrayList. A task still running for the old instance would then remove an entry from under the new adapter and notify only the old one. Copying both the list and the pending paths when saving rules that out.

The running delete is the harder part. AsyncDeleteFileTask is an inner class and reports to the instance that started it, so after a recreation its result reaches a list nobody looks at. I could hand the live task to the new instance, but that only helps when the process survives, and it depends on retention calls that the base class may not leave open. Recording the path of each confirmed delete until its task reports back, and issuing those deletes again in the new instance, works in both cases.

Issuing a delete twice only works if the second run can recognise that the first one succeeded. Today doInBackground returns file.delete(), which is false for a missing file, so the repeated run would leave a dead entry in the list. I make the result true when the file is absent afterwards. If the first run has already removed c, the second gets false from delete and false from exists, so the result is true and c leaves the list. A file that is still there and cannot be removed gives false as before, and its entry stays. The same rule applies to an ordinary delete of an image that something else has removed, and dropping that entry is the sensible outcome there too.

Pending deletes are saved as paths and matched against getThumb in the restored list. Saving the entries themselves would invite a subtle error: the list and the entries would be deserialized separately, and list.remove would then depend on how the bean defines equality. Looking the entry up in the restored list gives the task the very object it has to remove. This is also why the task now takes its entry as an argument, since a resumed delete has nothing to do with the image selected at that moment.

The position needs some care. A save can happen after the last image was removed but before the gallery has reported its new selection, so mSelectIndex may lie past the end. With two entries left and a saved index of 2, the restored value is the smaller of 2 and 1, so the gallery opens at 1. With no entries left the value is -1, and no selection is requested. I also set mSelectIndex from the opening position on a normal start, so that a save before the first gallery report does not store -1; the comment on that field has to say so. The gallery may restore a position of its own through the framework's view state, and with the matching list in place the two should agree.

The confirmation dialog is currently created and shown without being kept, so the activity can neither tell whether it is open nor close it when it is destroyed. Keeping the reference in mDeleteDialog allows both: the open state goes into the bundle, and onDestroy dismisses the dialog so that its window does not outlive the activity. Restoring simply calls showDeleteDialog again when images remain. The confirm button still reads the entry at the selected index when it is pressed, exactly as it does now.

One consequence of repeating deletes deserves stating. If the process dies after a file was removed and a new file appears at the same path before the screen is restored, the repeated delete would remove the new file. That needs the same path to be reused while a delete is recorded as unfinished, which I consider remote enough to accept. Clearing the path in onPostExecute on success and on failure alike keeps that window short and keeps a refused delete from being repeated by later recreations.

Nothing changes for the rest of the program. FileManagerActivity starts this screen with an intent naming the class, and TimerCheckService compares the class name; both keep working, and the two extras are read under the same names on a first start. showDeleteDialog stays public with the same signature, while the private helper that took a bare path now takes the entry, because it needs both the entry and its path.

A test should recreate the activity after a delete and check that the deleted entry stays away and the position holds. It should also recreate with the dialog open and expect it to be showing again. For the pending case I would restore a state whose recorded path points to a missing file and expect its entry to disappear, then use a path that cannot be removed and expect its entry to remain. A state with an empty list should open without requesting a selection, and a first start should still open at the tapped image.

@@ -2,7 +2,8 @@
  * Shows the images passed in from the file list in a gallery, starting at the tapped position, and
  * deletes the shown image after confirmation. onItemSelected keeps mSelectIndex in step with the
  * gallery, and the confirm button reads the entry at that index. A background task then deletes
- * the file and, on success, removes the entry from this screen's own list.
+ * the file and, on success, removes the entry from this screen's own list. The list, the position,
+ * an open confirmation and unfinished deletes are carried over when the screen is recreated.
  */
 package com.torsano.jod.view.business.storage;
 
@@ -31,22 +32,40 @@
 	private ImageGallery mGallery;
 	private ImageView mDelete;
 	
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_CONFIRMING = "state_confirming";
+	
+	private AlertDialog mDeleteDialog;
+	// Paths of confirmed deletes whose task has not reported back yet.
+	private final ArrayList<String> mPendingDeletes = new ArrayList<String>();
+	
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_file_manager_detail);
 		initTitle(R.string.app_name);
-		initView();
-	}
-
-	private void initView(){
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// The list arrives serialized, so removing entries here does not touch the caller's list.
-		// The caller rescans the folder when this screen returns.
-		list = (ArrayList<FileManagerListData>) bundle.getSerializable("list");
-		int clickPosition = bundle.getInt("clickposition");
+		initView(savedInstanceState);
+		if(savedInstanceState != null)
+			restoreDeletes(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			// The intent may still carry entries that were deleted here, so it is not read again.
+			list = (ArrayList<FileManagerListData>) savedInstanceState.getSerializable(STATE_LIST);
+			// The saved position can lie past the end if the last image had just been deleted.
+			mSelectIndex = Math.min(savedInstanceState.getInt(STATE_POSITION), list.size() - 1);
+		}else{
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			// The list arrives serialized, so removing entries here does not touch the caller's list.
+			// The caller rescans the folder when this screen returns.
+			list = (ArrayList<FileManagerListData>) bundle.getSerializable("list");
+			mSelectIndex = bundle.getInt("clickposition");
+		}
 		
 		mDelete = (ImageView) findViewById(R.id.deleteImage);
 		mDelete.setOnClickListener(this);
@@ -56,22 +75,60 @@
 		mAdapter.setDatas(list);
 		mGallery.setAdapter(mAdapter);
 		
-		mGallery.setSelection(clickPosition);
+		if(!list.isEmpty())
+			mGallery.setSelection(mSelectIndex);
+	}
+	
+	/** Takes up the deletes and the confirmation that were open when the state was saved. */
+	private void restoreDeletes(Bundle savedInstanceState){
+		for(String path : savedInstanceState.getStringArrayList(STATE_PENDING)){
+			// Looked up by path, so that the task gets the entry object of the restored list.
+			for(FileManagerListData entry : list){
+				if(path.equals(entry.getThumb())){
+					deleteEntry(entry);
+					break;
+				}
+			}
+		}
+		if(savedInstanceState.getBoolean(STATE_CONFIRMING) && !list.isEmpty())
+			showDeleteDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, since a running delete still changes the lists of this instance.
+		outState.putSerializable(STATE_LIST, new ArrayList<FileManagerListData>(list));
+		outState.putInt(STATE_POSITION, mSelectIndex);
+		outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(mPendingDeletes));
+		outState.putBoolean(STATE_CONFIRMING, mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mDeleteDialog != null)
+			mDeleteDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	
 	  /** Async Task */
   private final class AsyncDeleteFileTask extends AsyncTask<String, Integer, Boolean>{
-  	// The entry shown when the delete was confirmed; the task is created at that moment.
-  	private final FileManagerListData mEntry = list.get(mSelectIndex);
+  	// The entry whose delete was confirmed.
+  	private final FileManagerListData mEntry;
+  	AsyncDeleteFileTask(FileManagerListData entry){
+  		mEntry = entry;
+  	}
   	@Override
   	protected Boolean doInBackground(String... params) {
   	  File file = new File(params[0]);
-  	  // Runs off the UI thread and returns false if the file does not exist or cannot be removed.
-  	  return file.delete();
+  	  // Runs off the UI thread and returns false if the file cannot be removed. A missing file
+  	  // counts as deleted, since a delete repeated after a recreation may already have been done.
+  	  return file.delete() || !file.exists();
   	}
   	@Override
   	protected void onPostExecute(Boolean result){
+  		mPendingDeletes.remove(mEntry.getThumb());
   		if(result){
   			 // The entry captured at confirm time is removed, whatever is selected now.
   			 // A failed delete leaves the list untouched.
@@ -81,8 +138,10 @@
   	}
    }
   
-  private void deleteFileByPath(String path){
-  	 AsyncDeleteFileTask asyncDeleteTask = new AsyncDeleteFileTask();
+  private void deleteEntry(FileManagerListData entry){
+  	 String path = entry.getThumb();
+  	 mPendingDeletes.add(path);
+  	 AsyncDeleteFileTask asyncDeleteTask = new AsyncDeleteFileTask(entry);
     // A new task is created per delete, since an AsyncTask instance can run only once.
     asyncDeleteTask.execute(new String[] { path });
   }
@@ -105,7 +164,7 @@
 	
   
 	public void showDeleteDialog(){
-		new AlertDialog.Builder(this).setMessage(R.string.delete_dialog_msg)
+		mDeleteDialog = new AlertDialog.Builder(this).setMessage(R.string.delete_dialog_msg)
 		.setNegativeButton(R.string.delete_dialog_cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
@@ -120,14 +179,15 @@
 							// The entry is taken at confirm time from the gallery's currently
 							// reported position.
 							FileManagerListData fld = list.get(mSelectIndex);
-							deleteFileByPath(fld.getThumb());
+							deleteEntry(fld);
 					}
-				}).setCancelable(false).create().show();
+				}).setCancelable(false).create();
+		mDeleteDialog.show();
 	}
 
 	/**
-	 * Stays -1 until the gallery first reports a selection, then follows every change of the shown
-	 * image.
+	 * Set to the opening position in initView, then follows every change of the shown image. It is
+	 * -1 after a recreation with no images left.
 	 */
 	private int mSelectIndex = -1;
 
